The download helper builds the same vid-plus-PlayAuth auth object in two places: once in the refresh callback and once in prepareDownload. The refresh callback also mixes the blocking server request, the failure checks and the auth building in one long lambda. setDownloadDirAndPassword has a nested copy loop in its middle.

This makes the class harder to read than its simple job calls for, and a future change to how an auth is started would have to be made twice. Please tidy this up. Nothing callers or the download manager see should change: the same auths, the same null results and the same exception on a failed copy.

The class is a thin wrapper over the download manager, but two of its methods carry most of the logic. The constructor registers a refresh callback as a lambda. That lambda blocks on OldVideoPresenter.requestVideo(vid) with onErrorReturn(e -> null).toBlocking().first(). It then checks `result == null || result.isResponseError() || result.detail == null`. Last, it builds an AliyunPlayAuth by starting an AliyunPlayAuthBuilder with setVid(vid) and setPlayAuth(result.detail.PlayAuth), and adds quality, format, title and the encryption flag. Further down, prepareDownload starts an AliyunPlayAuthBuilder in exactly the same way, with setVid and setPlayAuth, and builds it at once.

That shared start is the real duplication. Both places describe "an auth for this vid with this PlayAuth", and only the refresh path adds the rest. I want one small private factory that returns the builder already holding vid and PlayAuth. prepareDownload then becomes one line that builds it directly. The callback extends the builder with the four extra setters it already uses. A factory that returns the builder keeps the call sites in the fluent style the file already uses. A factory that returns a finished AliyunPlayAuth would not work, because the refresh path still has to add fields before build().

The second awkwardness is that the lambda handles three concerns: fetching, validating and building. I take the fetch and the validation out into a private static method that returns the Video detail, or null. It returns null when the blocking request gave null, which is the onErrorReturn case and, per the comments, also covers an unparsed response. It also returns null when isResponseError() is true. Otherwise it returns result.detail, which may itself be null. The lambda then only checks whether the detail is null and builds from it.

I deliberately return the detail rather than the PlayAuth string. If the helper returned detail.PlayAuth and the lambda treated a null string as failure, a response whose detail exists but whose PlayAuth field is null would start returning null from the callback. Today such a response still produces an auth carrying a null PlayAuth. That would be a behaviour change the manager could notice, and it is not asked for. With the detail returned, the set of conditions that yields null is exactly `result == null`, `result.isResponseError()` or `result.detail == null`, the same disjunction as before, only split across two methods.

The third spot is setDownloadDirAndPassword. It creates the download directory, copies the secret file out of assets if it is not already a file, and hands both paths to AliyunDownloadConfig. The copy is a try-with-resources block with a 4096-byte buffer loop and an IOException rethrown as IllegalStateException. It sits in the middle of what is otherwise plain configuration. I move it into a private static helper. The helper takes the context and an asset name, resolves the target under getFilesDir(), returns early when target.isFile() is already true, and otherwise copies and returns the file. The configuration method then reads as three steps: make the directory, obtain the secret file, configure.

The helper keeps the exact exception text: "cannot copy " plus the name. Because it is only ever called with SECRET_FILE_NAME, the message stays "cannot copy encryptedApp.dat". The cause is still the original IOException. The "copied only while no file is there" comment moves along with the isFile check, so it stays true. The read/write loop and its comment about writing only len bytes move unchanged.

I considered turning the lambda into a method reference to a private instance method with the same five parameters. That would need me to spell out the callback's parameter types. The lambda currently leaves them inferred, and declaring them by hand risks a mismatch with the SDK's callback interface. Keeping the lambda, with its parameters still inferred, avoids that and still gets the body down to a null check and a builder chain. Making the new helpers static is fine: none of them touch mDownloadManager, and the lambda can call static methods from inside the constructor.

Edge cases come down to ordering and null handling, and both stay put. In the refresh path, the request is still made synchronously on whatever thread the manager calls the callback from. The blocking happens inside the helper now, but it is the same toBlocking().first() call. In the copy path, the early return for an existing file means a second call to setDownloadDirAndPassword still reuses the first copy and never reopens the asset. If the copy fails halfway, the exception still propagates out before setDownloadConfig runs, so the manager is never configured with a half-written file path.

Take a concrete example of the refresh callback. The manager asks for vid "v1" with quality "HD", format "mp4", title "t" and encript true, and the server answers with a valid detail whose PlayAuth is "pa". Today the lambda returns an auth with vid "v1", PlayAuth "pa", quality "HD", format "mp4", title "t" and isEncripted 1. Afterwards, fetchVideoDetail returns that detail, newAuthBuilder starts the builder with "v1" and "pa", and the chain adds the same four fields. The result is an identical auth. If the request instead errors, onErrorReturn yields null, the helper returns null, and the lambda returns null, just as before.

For prepareDownload("v2", "pa2"), the present code builds an auth with only vid "v2" and PlayAuth "pa2". The new one-liner builds newAuthBuilder("v2", "pa2") and calls build() with nothing added. That gives the same object, and the comment about quality and format staying unset remains accurate. OldVideoPresenter calls prepareDownload with a video id and video.PlayAuth and listens for the result through a PrepareListener. It sees no difference.

Nothing public changes. getInstance, setDownloadDirAndPassword, the listener methods, prepareDownload, the three start/stop/remove pass-throughs and queryLocalVideoByVid keep their signatures. The application, the presenter, the activities, the adapter and the screen test all call only those. The existing imports already cover everything the helpers use: Context, File, the stream classes, ResponseResult, Video and AliyunPlayAuth. So no import changes are needed, and none become unused.

A test should pin down the two behaviours that are easiest to break while moving code. The first is that a refresh whose server answer has a detail with a null PlayAuth still yields a non-null auth, while a missing detail or an error response yields null. The second is that calling setDownloadDirAndPassword twice leaves the first copy of the secret file in place and configures the manager with the same paths both times. The existing screen test already covers the download round trip through startDownload and queryLocalVideoByVid, which exercises the refreshed auth end to end.

@@ -42,19 +42,15 @@
         mDownloadManager = AliyunDownloadManager.getInstance(UIUtil.getContext());
         // 每次开始下载前向服务器重新获取PlayAuth(在下载线程中调用, 同步请求)
         mDownloadManager.setRefreshAuthCallBack((vid, quality, format, title, encript) -> {
-            // toBlocking().first() holds the calling thread until one result arrives;
-            // onErrorReturn turns a failed request into null so the check below handles it.
-            ResponseResult<Video> result = OldVideoPresenter.requestVideo(vid).onErrorReturn(e -> null).toBlocking().first();
+            Video detail = fetchVideoDetail(vid);
             // No auth is handed back when the request failed, the JSON did not parse, the server
             // reported an error or there is no detail.
-            if (result == null || result.isResponseError() || result.detail == null) {
+            if (detail == null) {
                 return null;
             }
             // The refreshed auth carries the quality, format, title and encryption flag the
             // manager asked for, with the flag written as 1 or 0.
-            return new AliyunPlayAuth.AliyunPlayAuthBuilder()
-                    .setVid(vid)
-                    .setPlayAuth(result.detail.PlayAuth)
+            return newAuthBuilder(vid, detail.PlayAuth)
                     .setQuality(quality)
                     .setFormat(format)
                     .setTitle(title)
@@ -68,6 +64,31 @@
     }
 
     /**
+     * 同步向服务器请求视频信息
+     *
+     * @return the video detail, or null when the request failed, the JSON did not parse, the
+     * server reported an error or there is no detail
+     */
+    private static Video fetchVideoDetail(String vid) {
+        // toBlocking().first() holds the calling thread until one result arrives;
+        // onErrorReturn turns a failed request into null so the check below handles it.
+        ResponseResult<Video> result = OldVideoPresenter.requestVideo(vid).onErrorReturn(e -> null).toBlocking().first();
+        if (result == null || result.isResponseError()) {
+            return null;
+        }
+        return result.detail;
+    }
+
+    /**
+     * Starts an auth holding only vid and PlayAuth; callers add further fields before build().
+     */
+    private static AliyunPlayAuth.AliyunPlayAuthBuilder newAuthBuilder(String vid, String playAuth) {
+        return new AliyunPlayAuth.AliyunPlayAuthBuilder()
+                .setVid(vid)
+                .setPlayAuth(playAuth);
+    }
+
+    /**
      * 设置下载目录(应用私有目录下的download), 并把密钥文件从assets复制出来
      */
     public void setDownloadDirAndPassword() {
@@ -75,23 +96,7 @@
         File downloadDir = new File(context.getFilesDir(), "download");
         // mkdirs returns false when the directory already exists; the result is not needed.
         downloadDir.mkdirs();
-        File secretFile = new File(context.getFilesDir(), SECRET_FILE_NAME);
-        // Copied only while no file is there, so later calls reuse the first copy.
-        if (!secretFile.isFile()) {
-            try (InputStream in = context.getAssets().open(SECRET_FILE_NAME);
-                 OutputStream out = new FileOutputStream(secretFile)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 at the end of the stream; only len bytes are written, since the
-                // last read may fill just part of the buffer.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                // Rethrown unchecked, so callers need no catch but the setup still stops.
-                throw new IllegalStateException("cannot copy " + SECRET_FILE_NAME, e);
-            }
-        }
+        File secretFile = copyAssetIfMissing(context, SECRET_FILE_NAME);
         AliyunDownloadConfig config = new AliyunDownloadConfig();
         config.setDownloadDir(downloadDir.getAbsolutePath());
         config.setSecretImagePath(secretFile.getAbsolutePath());
@@ -111,10 +116,7 @@
      */
     public void prepareDownload(String vid, String playAuth) {
         // Only vid and PlayAuth are set; quality and format stay unset on this auth.
-        mDownloadManager.prepareDownloadMedia(new AliyunPlayAuth.AliyunPlayAuthBuilder()
-                .setVid(vid)
-                .setPlayAuth(playAuth)
-                .build());
+        mDownloadManager.prepareDownloadMedia(newAuthBuilder(vid, playAuth).build());
     }
 
     public void startDownload(AliyunDownloadMediaInfo info) {
@@ -141,6 +143,33 @@
         return path;
     }
 
+    /**
+     * 把assets中的文件复制到应用私有目录(已存在则不再复制)
+     *
+     * @return the copied, or earlier copied, file
+     */
+    private static File copyAssetIfMissing(Context context, String name) {
+        File target = new File(context.getFilesDir(), name);
+        // Copied only while no file is there, so later calls reuse the first copy.
+        if (target.isFile()) {
+            return target;
+        }
+        try (InputStream in = context.getAssets().open(name);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int len;
+            // read returns -1 at the end of the stream; only len bytes are written, since the
+            // last read may fill just part of the buffer.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Rethrown unchecked, so callers need no catch but the setup still stops.
+            throw new IllegalStateException("cannot copy " + name, e);
+        }
+        return target;
+    }
+
     private static class VideoDownloadHelperHolder {
         /**
          * Class initialization runs once and is thread-safe, so the auth callback is registered
